The constructors that take a caller-chosen switchIndex accept any integer. An index with no matching branch, or one whose branch expects a different slot layout, is not caught when the callback is built. It fails with a ClassCastException when the user taps. Worse, any index without a case label falls into the default branch, which clears state and launches the device-unreserve action with whatever the slots hold. An unrelated action can therefore run instead of failing.

Wanted: an unusable index should be rejected when the callback is created, and invoke should never treat an unknown index as the device-unreserve action.

Today every instance carries a final switchIndex, and invoke dispatches on it. Branches 0 to 13 have explicit case labels. Index 14 has no label, so the device constructor's instances reach their logic through default. That default is also what any other unlabelled index lands in. An instance built with 15, or with -1, therefore starts by casting second to Device and first to CoroutineScope. If those casts happen to succeed, it clears state and launches DeviceUnreserveAction. Reserving or unreserving a device is a real stock operation, so a typo in an index can, in the unlucky case, trigger an unrelated and consequential action instead of failing.

The other half of the weakness sits in the four constructors that take switchIndex from the caller. Their own comment already says a mismatch shows up only when invoke runs. Take the constructor whose layout is scope, state, an Object into fourth, then two MutableStates into second and third. Build it with index 7 and it is accepted. On invoke, branch 7 casts first to CoroutineScope, which works, then casts third, a MutableState, to Function2, which throws ClassCastException. That happens at tap time, far from the line that chose the wrong index.

What I want is two things. Each index-taking constructor should reject indices whose branch cannot work with the slot types it declares. Invoke should stop using default as a real branch.

For invoke, the fix is simple. I make 14 an explicit case with the exact body the default has today: the Device, scope and view-model casts, state cleared to false, then the DeviceUnreserveAction launch. The default then throws IllegalStateException naming the index. Once the constructors validate, that default should be unreachable. I still want it to fail loudly rather than pick an action if something slips through.

For construction, I could range-check 0 to 13 everywhere. The declared parameter types allow a tighter check, and that catches the index-7 case above, which a plain range check would not. So I add one private static helper. It takes the index and the list of branches valid for a constructor, returns the index if it is listed, and otherwise throws IllegalArgumentException. Each generic constructor assigns switchIndex through it.

The allowed sets follow from the casts each branch performs. Branches 4, 5 and 9 cast first to List, MailboxRow and EntryKind. Branch 6 casts second to Shop, and 14 casts it to Device. Branches 2, 4, 6, 7, 8, 10, 11 and 13 cast third to something other than MutableState.

The constructor that puts a CoroutineScope in first and MutableStates in second and third fits only branches 0, 1, 3 and 12. All four cast first to the scope and second and third to MutableState, and fourth is free.

The constructor with scope in first, MutableState in second and two free Objects fits 0, 1, 2, 3, 7, 8, 10, 11, 12 and 13. That is every branch that casts first to the scope and second to MutableState.

The two constructors whose first slot is an untyped Object and whose second is a MutableState fit every branch from 0 to 13 except 6. That leaves 0 to 5 and 7 to 13.

I considered checking the runtime classes of the Object slots as well. That would duplicate each branch's cast list in a second place and drift as soon as a branch changes, so I stay with index checks. Branches whose only difference lies in untyped slots keep the deferred ClassCastException, and the comment says so.

For callers that pick an index their layout supports, nothing changes. The index is stored as before, and the same branch runs with the same writes, launches and return value. Branch 10 still returns Boolean.TRUE, and 14 still clears state and launches DeviceUnreserveAction.

The fixed-index constructors need no check, since their indices 3, 5, 6, 10, 11 and 14 all have labelled cases. The device constructor's comment currently says 14 has no case label and always runs the default. That becomes false, so I rewrite it. The class header and the comment on the first generic constructor about mismatches surfacing only at invoke also need adjusting.

One edge case is a null in a typed slot. A null MutableState given to the first generic constructor with an index it does not allow used to be accepted. It now throws at construction. Such a call could only have reached an NPE or a wrong branch at invoke anyway, so it was never a right use.

Another is the device index 14 passed through a generic constructor. Its branch casts second to Device, which a non-null MutableState cannot satisfy, so I leave 14 out of every generic set.

Two examples compare before and after. First, the scope-first constructor with index 12 and a String in fourth: before and after, the instance is built, state is set to false and SaveShopLabelCoroutine launches. Second, the Object-first constructor with index 15: today it is built, and invoke goes to default and attempts the device unreserve. With the change the constructor throws IllegalArgumentException with a message that names 15.

A test should pin several things down. Each generic constructor should accept exactly its listed indices and reject a neighbour such as 6, 14 and -1. An instance from the device constructor should still clear state and launch the unreserve. Branch 10 should still return TRUE.

@@ -5,6 +5,9 @@
  * helper in another screen module, or starts a coroutine through CoroutineLauncher.launch on the
  * CoroutineScope held in first. Several branches write state synchronously before they launch.
  * Every branch returns UnitValue.INSTANCE except branch 10, which returns Boolean.TRUE.
+ * Constructors that take switchIndex from the caller reject indices whose branch cannot work with
+ * the slot types they declare, and invoke() throws for an index without a branch instead of
+ * falling through to an unrelated action.
  */
 package app.account.ui;
 
@@ -69,8 +72,8 @@
     public final Object fourth;
 
     /**
-     * Fixes switchIndex at 14, which has no case label, so these instances always run the default
-     * branch: clear state, then launch DeviceUnreserveAction.
+     * Fixes switchIndex at 14, the device branch: clear state, then launch DeviceUnreserveAction.
+     * No constructor that takes switchIndex from the caller accepts 14.
      */
     public AccountCallback(MutableState state, Device device, CoroutineScope coroutineScope, StockViewModel stockViewModel, ShopViewModel shopViewModel) {
         this.switchIndex = 14;
@@ -96,12 +99,14 @@
 
     /**
      * Takes switchIndex from the caller, so the caller must pick an index whose branch casts
-     * first, second, third and fourth to the types supplied here. A mismatch of non-null values
-     * surfaces as a ClassCastException only when invoke runs, not at construction. The same
-     * applies to every other constructor that takes switchIndex.
+     * first, second, third and fourth to the types supplied here. Only branches 0, 1, 3 and 12 cast
+     * first to CoroutineScope and second and third to MutableState; any other index is rejected
+     * here with an IllegalArgumentException. Every other constructor that takes switchIndex checks
+     * it the same way against its own layout. The untyped slots are still only cast when invoke
+     * runs, so a value of the wrong type there surfaces as a ClassCastException at that point.
      */
     public AccountCallback(CoroutineScope coroutineScope, MutableState state, Object value, MutableState mutableState, MutableState mutableState2, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireBranch(switchIndex, 0, 1, 3, 12);
         this.first = coroutineScope;
         this.state = state;
         this.fourth = value;
@@ -109,8 +114,11 @@
         this.third = mutableState2;
     }
 
+    /**
+     * Accepts every branch that casts first to CoroutineScope and second to MutableState.
+     */
     public AccountCallback(CoroutineScope coroutineScope, MutableState state, Object value, Object value2, MutableState mutableState, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireBranch(switchIndex, 0, 1, 2, 3, 7, 8, 10, 11, 12, 13);
         this.first = coroutineScope;
         this.state = state;
         this.third = value;
@@ -131,8 +139,11 @@
         this.state = state;
     }
 
+    /**
+     * Accepts every labelled branch that casts second to MutableState, which excludes 6 and 14.
+     */
     public AccountCallback(Object value, Object value2, MutableState state, MutableState mutableState, Object value3, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireBranch(switchIndex, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13);
         this.first = value;
         this.fourth = value2;
         this.state = state;
@@ -140,13 +151,29 @@
         this.third = value3;
     }
 
+    /**
+     * Accepts every labelled branch that casts second to MutableState, which excludes 6 and 14.
+     */
     public AccountCallback(Object value, Object value2, Object value3, MutableState state, MutableState mutableState, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireBranch(switchIndex, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13);
         this.first = value;
         this.third = value2;
         this.fourth = value3;
         this.state = state;
         this.second = mutableState;
+    }
+
+    /**
+     * Returns switchIndex if it is one of branches, so a constructor can refuse an index whose
+     * branch would cast its slots to types it does not hold.
+     */
+    private static int requireBranch(int switchIndex, int... branches) {
+        for (int branch : branches) {
+            if (branch == switchIndex) {
+                return switchIndex;
+            }
+        }
+        throw new IllegalArgumentException("switchIndex " + switchIndex + " has no branch for this constructor");
     }
 
     /**
@@ -352,9 +379,9 @@
                 CoroutineLauncher.launch(coroutineScope, null, new RepairSaveCoroutine(shop, timestamp, mutableState, null), 3);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Reached for switchIndex 14 and any other index without a case. It clears state,
-                // then launches DeviceUnreserveAction with both view models and the device.
+            case 14: {
+                // Only the device constructor sets this index. It clears state, then launches
+                // DeviceUnreserveAction with both view models and the device.
                 Device device = (Device) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 StockViewModel stockViewModel = (StockViewModel) this.third;
@@ -363,6 +390,10 @@
                 CoroutineLauncher.launch(coroutineScope, null, new DeviceUnreserveAction(stockViewModel, shopViewModel, device, null), 3);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Constructors reject indices without a branch, so this is not expected to run. It
+                // fails loudly rather than running an unrelated action.
+                throw new IllegalStateException("No branch for switchIndex " + switchIndex);
         }
     }
 }
